GameHeader can be written to bytes, but turning bytes back into a header is clumsy. A caller has to create an empty instance, feed it to the generic merge helper of the nano runtime, and get back a value typed as the base class if it goes through mergeFrom directly. Receiving code that reads headers from a buffer or from a framed slice of one needs a direct, typed way to get a GameHeader from bytes or from an open input. Malformed or truncated data must still fail loudly rather than yield a half-filled header.

The class does its half of the job well on the writing side. computeSerializedSize and writeTo test player against null and timestamp against 0L under the same conditions, so the reported size matches the bytes written. The reading side exists only as the instance method mergeFrom(CodedInputByteBufferNano). It loops over tags: 10 for the length-delimited player, 16 for the varint timestamp. It returns on tag 0 and hands anything else to WireFormatNano.parseUnknownField. What is missing is an entry point that starts from bytes. Code that sets up headers, such as the helper that builds a GameHeader, assigns player and timestamp directly and sends it. The receiving end has no equally plain way back.

Today the route from bytes is MessageNano.mergeFrom(new GameHeader(), data). That works because the runtime helper is generic in the message type, but the caller has to know about that helper and create the empty instance. The instance mergeFrom is declared to return MessageNano. Anyone who chains it, as in new GameHeader().mergeFrom(input), gets the base type back and needs a cast to reach player or timestamp. Converting to and from the wire format is this class's whole reason to exist, so the missing parse side is a gap in its own job and not a general convenience.

I will add static parseFrom methods for the three shapes of input a receiver is likely to have. The first takes a whole byte array. The second takes an array with an offset and length, for buffers that carry a frame prefix or several messages. The third takes a CodedInputByteBufferNano already positioned at the header's first tag, for when the header is read as part of a larger stream. The two array forms delegate to MessageNano.mergeFrom(T, byte[]) and MessageNano.mergeFrom(T, byte[], int, int). The runtime helpers check that the input was consumed cleanly, and a bad tag or a truncated buffer surfaces as InvalidProtocolBufferNanoException, so those forms declare that narrower exception. That needs one new import. The input form calls the instance mergeFrom and keeps its IOException, because the caller owns the input and its limits.

I also narrow the return type of the instance mergeFrom from MessageNano to GameHeader. The class is final, so no subclass can be broken by the covariant return. Code that assigns the result to a MessageNano keeps compiling, and code that wants the concrete type no longer casts. The body does not change: it still returns this in the same places. I also considered parsing by hand in the static methods, creating a CodedInputByteBufferNano over the array and checking the last tag myself. That would duplicate what the runtime helper already does correctly. It is also where subtle mistakes creep in, such as forgetting to verify the last tag. Delegating keeps the single parsing loop in mergeFrom and the end-of-input checks in the runtime.

The merge semantics need to be stated, because they differ between the two entry points. parseFrom always starts from a fresh instance, whose constructor calls clear(), so player is null and timestamp is 0L before any bytes are read. The instance mergeFrom called on an existing header keeps every field the input does not mention, and it merges a repeated player into the object already there, as the existing comment on case 10 says. I will add a short comment on mergeFrom saying this, so nobody reuses a header and expects it to be reset. The class comment will mention the static parse methods, because it currently describes only mergeFrom as the way back.

Some examples make the behaviour concrete. The two bytes 0x10 0x05 are tag 16 followed by the varint 5. Today MessageNano.mergeFrom(new GameHeader(), bytes) gives player null and timestamp 5. With the change, GameHeader.parseFrom(bytes) gives the same header with no cast and no separate instance creation. Writing it back goes through only the timestamp branch of writeTo and produces the same two bytes. The bytes 0x0A 0x00 are tag 10 with an empty payload. They parse to a header whose player is a fresh, empty PlayerInfo and whose timestamp is 0. Because player is non-null, writeTo emits the field again, so the round trip is stable.

The edge cases sit in what the runtime does with bad input. A lone 0x10 with no varint after it runs out of data inside readInt64. Through the array forms that becomes InvalidProtocolBufferNanoException, and no partly filled header is returned. An empty array parses to a default header, which is correct for proto semantics, since an all-default message serializes to zero bytes here. The slice form passes the offset and length straight to the runtime, which checks the bounds against the array. Unknown fields are skipped exactly as they are today, because the loop in mergeFrom is untouched.

Nothing else in the class has to change. computeSerializedSize, writeTo, clear and the public fields keep their behaviour, so code that builds a header by assigning header.player and header.timestamp is unaffected. The wire format is identical. No field numbers, tags or encoding conditions move, so nothing stored or sent by a server is affected.

A test should pin down several things. It should serialize a header with both fields set, parse it back through each of the three entry points and compare player and timestamp. It should check that parseFrom over a slice ignores bytes outside the given range. It should check that a truncated buffer, such as the lone 0x10, throws rather than returning a header. It should also check that mergeFrom on an existing header keeps a timestamp the input does not carry, while parseFrom on the same bytes yields timestamp 0.

@@ -2,12 +2,14 @@
  * Holds a player sub-message and a 64-bit timestamp and converts them to and from the protobuf
  * wire format through the nano runtime. computeSerializedSize and writeTo test the same fields
  * under the same conditions, so the size reported matches the bytes written. mergeFrom reads the
- * same two field numbers back.
+ * same two field numbers back. The static parseFrom methods build a fresh header from bytes or
+ * from an open input, returning the concrete type so readers need no cast.
  */
 package com.telderex.micro.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -20,6 +22,32 @@
 
     public GameHeader() {
         clear();
+    }
+
+    /**
+     * Parses a complete header from the given bytes. The whole array is consumed; truncated or
+     * malformed data raises InvalidProtocolBufferNanoException instead of returning a partial
+     * header.
+     */
+    public static GameHeader parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GameHeader(), data);
+    }
+
+    /**
+     * Parses a header from a slice of the given bytes, for buffers that carry a frame prefix or
+     * more than one message. Bytes outside the slice are not read.
+     */
+    public static GameHeader parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new GameHeader(), data, offset, length);
+    }
+
+    /**
+     * Parses a header from an input positioned at its first tag, reading until the end of the
+     * input or of its current limit.
+     */
+    public static GameHeader parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new GameHeader().mergeFrom(input);
     }
 
     /**
@@ -45,8 +73,12 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this header. Fields the input does not carry keep
+     * their current values; use parseFrom to start from a cleared header instead.
+     */
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public GameHeader mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
